The AC report model carries the total distance and the AC running distance only as the text the server sends. A report screen that wants to show how far the vehicle ran without AC, or what share of the trip ran with AC, has to parse both strings itself and handle missing or odd values each time. The model should offer these figures directly as numbers. Distances with or without a trailing "km" should be accepted. When a value is missing or unreadable, the result should be clearly marked as unknown rather than shown as a misleading zero.

Today the class is a plain holder. Both totalDistance and totalACRunningDistanceKM are declared as String, and their getters hand that text back exactly as it was set. The setter for the AC distance even carries a comment saying the value is kept as text and not parsed. Nothing in the class relates the two figures to each other, although the class exists to describe AC use over a trip. The comparison a reader of such a report most wants is how much of the distance ran with AC and how much ran without it.

The report is probably filled by Retrofit from the getAcReport call and then read in the AcReport screen's callback. Any view that wants the non-AC distance or an AC share has to parse two strings, subtract or divide, and decide what to do with nulls and junk. That logic belongs next to the data. Otherwise every consumer writes its own slightly different version.

I want to keep the fields and the existing getters and setters exactly as they are. The stored text may be shown verbatim somewhere, and the JSON binding depends on the field names. Adding methods does not disturb the binding, but adding or retyping fields would. So the change is purely additive. There are two numeric readers, one for each distance, and two derived figures: the distance run without AC and the percentage of the distance run with AC. All four rest on one private static parser.

The parser has to decide what text it accepts. I do not know for certain whether the server sends "120.5" or "120.5 km", so it accepts both. It trims the text and drops a trailing "km" in any case. It then hands the rest to Double.parseDouble and catches NumberFormatException. I match the unit with regionMatches and the ignore-case flag rather than lower-casing the whole string. That keeps the code free of locale questions and needs no new import. Null, blank and unreadable text all map to Double.NaN.

I considered returning 0 for unreadable text. That would make a missing total look like a trip of zero length, and it would make a missing AC distance look like AC was never used. The task says plainly that unknown must not read as zero. NaN also propagates naturally, so a caller that formats it sees something non-numeric instead of a plausible wrong figure. The other obvious choice, a boxed Double that can be null, would force every caller to unbox with care. It also fits the file's style less well, because the numeric fields are all primitive long.

For the non-AC distance, the result is the total less the AC distance. If either input is NaN the result is NaN. The two figures may be rounded separately on the server, so the AC distance can come out a hair above the total. In that case the result is clamped at 0 rather than returned as a small negative distance. I use Math.max for this, which does not mask NaN because the NaN case returns early.

The percentage needs one more guard. Dividing by a total that is 0 or negative gives no meaningful share. Under that condition, and when either input is unknown, the method returns NaN. Otherwise it computes ac * 100 / total and clamps the result into the range 0 to 100 for the same rounding reason as above. I multiply before dividing only for readability; with doubles the order makes no practical difference here.

As an example, take totalDistance "120.5" and totalACRunningDistanceKM "80.25". At present a caller gets the two strings back unchanged and nothing else. With the new methods the numeric readers give 120.5 and 80.25. The non-AC distance is 40.25, and the AC share is 80.25 × 100 / 120.5, which is about 66.6. For a second example, take "12 km" and "3 KM". The readers strip the unit in either case and give 12.0 and 3.0, the non-AC distance is 9.0 and the share is 25.0. If the total were left null, both derived figures would be NaN. A total of "0" gives a non-AC distance of 0 when the AC distance is also 0, and a NaN percentage.

Some edge cases follow from Double.parseDouble itself. It accepts forms such as "NaN" and "Infinity", and a trailing d or f. "Infinity" as a total gives an AC share of 0, which is odd but harmless. I will not try to second-guess those inputs. A negative AC distance would give a negative share before clamping, and the clamp turns it into 0. A comma used as a decimal separator is not accepted and yields NaN. I think that is the honest result rather than a guess.

Some comments become false and need mending. The class header says the class has no logic of its own, which will no longer be true. I rewrite it to say the only logic turns the two distance texts into numbers for these derived figures. The setter comment saying the AC distance "is not parsed" is still true at the moment of setting. It should now also say that the number is read on request through the numeric reader. I also add short comments on the two distance fields saying what text they hold and how to read them as numbers, so someone looking at the fields finds the numeric path.

I place the methods where a reader would look for them. Each numeric reader sits directly after the string getter for its field. The non-AC distance goes beside the non-AC time accessors, since they describe the same side of the report. The percentage goes after the total-distance setter, and the parser goes at the end of the class as a private helper. None of the existing public names change, so the callback typed on this class and the interface method returning it compile as before.

A unit test should pin down several cases. The plain number and the number with "km" or "KM" should parse to the same value. Null, empty and "abc" should give NaN from both readers. An AC distance slightly above the total should give a non-AC distance of 0 and a share of 100. A zero total should give a NaN share. The worked example of 120.5 and 80.25 should give 40.25 and a share close to 66.6 within a small tolerance. Each derived method should also be checked to return NaN when only one of the two inputs is missing.

What the change does not do is just as important. It does not alter what any existing getter returns. It does not change success, message, the long counters or the time strings. It does not touch the JSON the server sends or the way it is bound. Callers that ignore the new methods see exactly the behaviour they see today.

@@ -2,8 +2,9 @@
  * Holds one AC usage report as plain values: a list of todayjourneyResult entries plus summary
  * figures such as stoppage, idle distance, average speed, AC and non-AC time and the from and to
  * window. Counters are long and start at 0. Times and distances are kept as String and stay null
- * until set, and success starts as false. It has no logic of its own: callers fill it through the
- * setters and read it back through the getters.
+ * until set, and success starts as false. Callers fill it through the setters and read it back
+ * through the getters. The only logic it holds turns the two distance texts into numbers, so that
+ * a screen can show the distance run without AC and the share of the distance run with AC.
  */
 package com.meldavel.basigarcia.navigationdrawervideotutorial.modals;
 
@@ -26,8 +27,16 @@
      */
     private String aCrunningTime;
     private String totalNonACtime;
+    /**
+     * Total distance as sent, for example "120.5" or "120.5 km". Read it as a number through
+     * getTotalDistanceKMValue.
+     */
     private String totalDistance;
     private String fromTime;
+    /**
+     * Distance run with AC as sent, for example "80.25" or "80.25 km". Read it as a number through
+     * getTotalACRunningDistanceKMValue.
+     */
     private String totalACRunningDistanceKM;
     private boolean success;
     private long totalStoppage;
@@ -100,6 +109,20 @@
     }
 
     /**
+     * Distance run without AC, in km: the total distance less the AC running distance. Gives
+     * Double.NaN when either distance is unset or cannot be read as a number, and 0 rather than a
+     * negative value when the AC distance is larger than the total.
+     */
+    public double getNonACRunningDistanceKM() {
+        double total = getTotalDistanceKMValue();
+        double ac = getTotalACRunningDistanceKMValue();
+        if (Double.isNaN(total) || Double.isNaN(ac)) {
+            return Double.NaN;
+        }
+        return Math.max(0, total - ac);
+    }
+
+    /**
      * Returns false until setSuccess is called, since that is the default of a boolean field.
      */
     public boolean getSuccess() {
@@ -123,8 +146,17 @@
     }
 
     /**
+     * The AC running distance read as km. Accepts a plain number or one followed by "km" in any
+     * case, and gives Double.NaN when the text is unset, blank or unreadable.
+     */
+    public double getTotalACRunningDistanceKMValue() {
+        return parseDistanceKM(totalACRunningDistanceKM);
+    }
+
+    /**
      * Stores into totalACRunningDistanceKM even though the parameter is named
-     * totalRunningDistanceKM. The value is kept as text and is not parsed.
+     * totalRunningDistanceKM. The value is kept as text as given; it is read as a number only on
+     * request, through getTotalACRunningDistanceKMValue.
      */
     public void setTotalACRunningDistanceKM(String totalRunningDistanceKM) {
         this.totalACRunningDistanceKM = totalRunningDistanceKM;
@@ -134,10 +166,33 @@
         return totalDistance;
     }
 
+    /**
+     * The total distance read as km. Accepts a plain number or one followed by "km" in any case,
+     * and gives Double.NaN when the text is unset, blank or unreadable.
+     */
+    public double getTotalDistanceKMValue() {
+        return parseDistanceKM(totalDistance);
+    }
+
     public void setTotalDistance(String totalDistance) {
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Share of the total distance that was run with AC, as a percentage from 0 to 100. Gives
+     * Double.NaN when either distance is unset or unreadable, or when the total distance is not
+     * above 0, since no share can be worked out then.
+     */
+    public double getACRunningDistancePercentage() {
+        double total = getTotalDistanceKMValue();
+        double ac = getTotalACRunningDistanceKMValue();
+        if (Double.isNaN(total) || Double.isNaN(ac) || total <= 0) {
+            return Double.NaN;
+        }
+        double percentage = ac * 100 / total;
+        return Math.max(0, Math.min(100, percentage));
+    }
+
     public String getToTime() {
         return toTime;
     }
@@ -145,4 +200,26 @@
     public void setToTime(String toTime) {
         this.toTime = toTime;
     }
+
+    /**
+     * Reads a distance text such as "12.5" or "12.5 km" as km. The unit is matched without regard
+     * to case. Returns Double.NaN for null, blank or otherwise unreadable text.
+     */
+    private static double parseDistanceKM(String distance) {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String text = distance.trim();
+        if (text.length() >= 2 && text.regionMatches(true, text.length() - 2, "km", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
